`enqueue` marks a handoff as started on the exit gate, but an exception from one of the injected steps can leave it without any outcome. If the context supplier or the fallback scheduler throws, or the main process's reply cannot be read, the exception escapes: no gate result, no failure metric, no `onResult`. A scheduler exception even stops an already persisted draft from being offered to the main process. Such exceptions should end in the existing accepted, deferred or not-required outcomes with the existing reason codes, and a scheduler failure alone should not fail the handoff.

The contract in the header comment is simple: `enqueue` marks the handoff as started on the exit gate, and the gate later hears that it was accepted, deferred or not required. Whatever holds the exit back on that gate probably waits for one of those three calls. A run that makes none of them therefore leaves a start without an answer, and that is the failure I want to rule out for the steps `handoff` depends on.

Today the protection is uneven. Creating the store, writing the draft and calling `enqueueInMainProcess` each sit in `runCatching`. `applicationContext().applicationContext` does not, and neither of the two `scheduleJob(appContext)` calls is protected. The reads of the returned `Bundle` in the final `when` are also outside any guard. An exception from any of these leaves `handoff` directly, on the executor's thread, where Android by default ends the process for an uncaught exception.

The first `scheduleJob` call is easy to misread as protected, because it stands in a chain that starts with `runCatching`. It is in the `onFailure` lambda, though, and `onFailure` does not catch what its own lambda throws. If writing the draft fails and the cleanup scheduling then throws too, the `getOrElse` that calls `failWithoutDurableHandoff` is never reached.

The second call matters more. It runs after the draft is on disk and before the main process is asked to take the task. Take session `s1` with both files present, a scheduler that throws `IllegalStateException`, and a main process that would reply `{accepted=true}`. Under the present lines the exception escapes at `val scheduled`, `enqueueInMainProcess` is never called, and the gate hears nothing, although the main process was ready for the task.

With the new lines the same input gives a logged scheduling error, `fallbackScheduled=false` in the existing log line, and then the normal offer to the main process. The reply is read as `HandoffOutcome.Accepted`, so `settle` records the `HANDOFF` metric and calls `onHandoffAccepted` for `s1`. The fallback is only a safety net, and its boolean result is already only logged, so an exception deserves no more weight than `false` does.

The reads of the reply are a less obvious gap. A `Bundle` that crosses processes is unpacked lazily, so the first `getBoolean` can throw even though the call that returned it succeeded. I therefore put the enqueue call and the interpretation of its reply under the same guard in `offerToMainProcess`. An unreadable reply is then treated like a thrown call: it is logged with `VIDEO_HANDOFF_IPC_NOT_READY` and ends as deferred.

The smallest fix would be one `try` around the whole of `handoff`. I reject it because a single catch cannot know which failure is right. Before the draft is written, the outcome has to be not required, and the source video is deleted. After the draft is written, deleting that video would harm a job that is already persisted, so the outcome has to be deferred. An outer catch would need a mutable flag to tell the two apart, and it would also give up on the main process as soon as the scheduler threw.

Instead I separate deciding from reporting. `runHandoff` returns a `HandoffOutcome`, which is `Accepted`, `Deferred` with a reason, or `NotPersisted` with a reason, and `settle` turns that value into gate calls, metrics and callbacks. Because `runHandoff` must return a value, the compiler rejects a branch that forgets its outcome, whereas today a bare `return` without a failure call would compile. The rejected submission in `enqueue` goes through `settle` as well, so every way out ends in the same place.

The context supplier fails before anything is persisted, so it belongs with the store failure: `NotPersisted` with `VIDEO_HANDOFF_PERSISTENCE_FAILED`. I considered a new reason code for it, but these codes travel in metrics and results, and something that reads them probably knows only the existing ones. The log message names the context specifically, which is enough to tell the two cases apart when diagnosing.

The existing interpretation of the reply has to survive the move. A null reply or `remoteException=true` still gives `VIDEO_HANDOFF_IPC_NOT_READY`, and `remoteException` is still checked before `accepted`. For `{accepted=false, reason="BUSY"}` both the present and the new lines report `BUSY`, and for `{accepted=false, reason="  "}` both fall back to `VIDEO_HANDOFF_IPC_NOT_READY`. On success the metric is still recorded before the gate is told, and `onResult` is still not called.

One edge case remains a judgement. If the main process accepts the task but its reply cannot be read, we report deferred while the task may already be running there. The fallback job may then look at the same task again. The task id is the same in both paths, so the store probably copes with that, but it still has to be checked. Reporting accepted without a readable confirmation would be worse, because it claims something we do not know.

If the scheduler throws and the main process also fails, the draft is on disk with no job confirmed behind it. That state is already possible today when `scheduleJob` returns `false`, and the gate still hears deferred. I do not add a second scheduling attempt, since it would change how often the scheduler is called in runs that work as intended. The old comment, which promises that a deferred outcome always has a scheduled job behind it, is too strong, so I reword it.

What callers notice is limited to runs that used to let an exception escape. For those, `onResult` now receives any failure they end in unless the worker has been cancelled, and the gate and the metric get their usual calls. When the context supplier throws, the source video is also deleted, as already happens for other failures before a draft exists. The constructor keeps its parameters and defaults, and the comment on the class now says how throwing lambdas are treated. The comment about the success metric has to name `settle`, because the recording moves there.

Tests should inject a throwing lambda for each step and assert on a fake gate. A throwing context supplier must give one not-required call and a `VIDEO_HANDOFF_PERSISTENCE_FAILED` failure. A draft write that throws together with a throwing scheduler must give the same result. A scheduler that throws after a successful write must still let an accepting main process end in one accepted call, and with a null reply it must end in one deferred call. A mocked `Bundle` whose `getBoolean` throws should pin the deferred outcome, and the `BUSY` and blank-reason replies are worth keeping as regression cases.

@@ -3,8 +3,9 @@
  * process, reporting failures through a callback. `enqueue` marks the handoff as started on the
  * exit gate and runs `handoff` on the executor. `handoff` checks both files, persists a draft
  * through the store, schedules the fallback job, then asks the main process to enqueue the task
- * id. Outcomes reach the exit gate as accepted, deferred (a draft exists but was not accepted) or
- * not required (nothing persisted, source video deleted). Failures record a metric and call
+ * id. Each run yields one `HandoffOutcome`, also when an injected step throws, and `settle` reports
+ * it to the exit gate as accepted, deferred (a draft exists but was not accepted) or not required
+ * (nothing persisted, source video deleted). Failures record a metric and call
  * `onResult` unless `cancelAll` has run; success calls only the gate.
  */
 package com.dradenor.yike.mvp.aioral.video
@@ -28,7 +29,9 @@
 
 /**
  * Constructor lambdas and the executor are injection points; the defaults use the app context, the
- * real job store, the real scheduler and a cross-process enqueue action.
+ * real job store, the real scheduler and a cross-process enqueue action. A lambda that throws does
+ * not escape the handoff: a failing scheduler is logged and skipped, any other failing lambda ends
+ * the handoff with a failure reason.
  */
 class AiOralCosVideoUploadWorker(
     private val lessonId: String,
@@ -67,7 +70,7 @@
                 TAG,
                 "[VIDEO] 视频上传交接任务提交失败 sessionId=${job.sessionId}, errorCode=$REASON_IPC_NOT_READY, errorType=${exception.javaClass.simpleName}"
             )
-            failWithoutDurableHandoff(job, onResult, REASON_IPC_NOT_READY)
+            settle(job, onResult, HandoffOutcome.NotPersisted(REASON_IPC_NOT_READY))
         }
     }
 
@@ -79,15 +82,48 @@
     }
 
     private fun handoff(job: AiOralVideoUploadJob, onResult: (AiOralVideoUploadResult) -> Unit) {
+        settle(job, onResult, runHandoff(job))
+    }
+
+    // The single place that turns an outcome into gate calls, metrics and callbacks. Success calls
+    // only the gate, after the metric; both failures also reach `onResult`.
+    private fun settle(
+        job: AiOralVideoUploadJob,
+        onResult: (AiOralVideoUploadResult) -> Unit,
+        outcome: HandoffOutcome
+    ) {
+        when (outcome) {
+            is HandoffOutcome.Accepted -> {
+                logger.e(TAG, "[VIDEO_JOB] 主进程已可靠认领任务 taskId=${job.sessionId}")
+                recordMetric(job, AiOralVideoMetricEvent.HANDOFF)
+                exitGate.onHandoffAccepted(job.sessionId)
+            }
+
+            is HandoffOutcome.Deferred -> failAfterDurableHandoff(job, onResult, outcome.reason)
+            is HandoffOutcome.NotPersisted -> failWithoutDurableHandoff(job, onResult, outcome.reason)
+        }
+    }
+
+    // Does the work and only reports how far it got; it never touches the gate or the callback.
+    private fun runHandoff(job: AiOralVideoUploadJob): HandoffOutcome {
         val videoFile = File(job.video.localPath)
         val audioFile = File(job.audioLocalPath)
         // A zero-length file counts as missing; for example, a 0-byte audio file fails with
         // `VIDEO_SOURCE_FILE_MISSING` and the video is deleted even though it exists.
         if (!videoFile.exists() || videoFile.length() <= 0L || !audioFile.exists() || audioFile.length() <= 0L) {
-            failWithoutDurableHandoff(job, onResult, REASON_FILE_MISSING)
-            return
-        }
-        val appContext = applicationContext().applicationContext
+            return HandoffOutcome.NotPersisted(REASON_FILE_MISSING)
+        }
+        // Without a context neither the store nor the fallback job can be reached.
+        val appContext = runCatching { applicationContext().applicationContext }
+            .onFailure { exception ->
+                logger.e(
+                    TAG,
+                    "[VIDEO_JOB] 交接上下文获取失败 taskId=${job.sessionId}, errorCode=$REASON_HANDOFF_FAILED, errorType=${exception.javaClass.simpleName}"
+                )
+            }
+            .getOrElse {
+                return HandoffOutcome.NotPersisted(REASON_HANDOFF_FAILED)
+            }
         // If the store cannot be created, nothing is persisted, so the non-durable failure path
         // runs and the source video is removed.
         val store = runCatching { storeFactory(appContext) }
@@ -98,8 +134,7 @@
                 )
             }
             .getOrElse {
-                failWithoutDurableHandoff(job, onResult, REASON_HANDOFF_FAILED)
-                return
+                return HandoffOutcome.NotPersisted(REASON_HANDOFF_FAILED)
             }
         // The session id fills three draft slots and `tid` two; the draft also carries the
         // recording timing values and the current wall-clock time.
@@ -131,56 +166,65 @@
             )
             // The job is scheduled even though persisting failed, which the log describes as
             // cleanup of an incomplete handoff; its result is only logged.
-            val fallbackScheduled = scheduleJob(appContext)
+            val fallbackScheduled = scheduleFallback(appContext, job)
             logger.e(
                 TAG,
                 "[VIDEO_JOB] 已调度不完整交接清理 taskId=${job.sessionId}, scheduled=$fallbackScheduled"
             )
         }.getOrElse {
-            failWithoutDurableHandoff(job, onResult, REASON_HANDOFF_FAILED)
-            return
-        }
-
-        // Scheduling happens after the draft is on disk, so a deferred outcome below still has a
-        // scheduled job behind it; the return value is only logged.
-        val scheduled = scheduleJob(appContext)
+            return HandoffOutcome.NotPersisted(REASON_HANDOFF_FAILED)
+        }
+
+        // From here on the draft is on disk, so the outcome is `Accepted` or `Deferred`, never
+        // `NotPersisted`. The fallback job normally backs a deferred outcome; if it cannot be
+        // scheduled, that is only logged and the main process is still asked to take the task.
+        val scheduled = scheduleFallback(appContext, job)
         logger.e(
             TAG,
             "[VIDEO_JOB] 交接描述已落盘 taskId=${created.taskId}, videoName=${File(created.videoPath).name}, videoSize=${created.sourceVideoSize}, audioName=${File(created.audioPath).name}, audioSize=${created.sourceAudioSize}, fallbackScheduled=$scheduled"
         )
 
-        // A thrown exception and a null `Bundle` both end as null here and take the deferred
-        // branch with `VIDEO_HANDOFF_IPC_NOT_READY`.
-        val result = runCatching {
-            enqueueInMainProcess(created.taskId)
+        return offerToMainProcess(job, created.taskId)
+    }
+
+    // The reply is read inside the guard too: a `Bundle` from another process is unpacked on first
+    // access and can throw there. Any exception ends as deferred with `VIDEO_HANDOFF_IPC_NOT_READY`.
+    private fun offerToMainProcess(job: AiOralVideoUploadJob, taskId: String): HandoffOutcome =
+        runCatching {
+            readReply(enqueueInMainProcess(taskId))
         }.onFailure { exception ->
             logger.e(
                 TAG,
                 "[VIDEO_JOB] 主进程交接失败 taskId=${job.sessionId}, errorCode=$REASON_IPC_NOT_READY, errorType=${exception.javaClass.simpleName}"
             )
-        }.getOrNull()
-        // `remoteException` is checked before `accepted`, and `Bundle.getBoolean` returns false
-        // for a missing key. For example, `{accepted=false, reason=""}` falls to the last branch
-        // with reason `VIDEO_HANDOFF_IPC_NOT_READY`.
-        when {
-            result == null -> failAfterDurableHandoff(job, onResult, REASON_IPC_NOT_READY)
-            result.getBoolean("remoteException") ->
-                failAfterDurableHandoff(job, onResult, REASON_IPC_NOT_READY)
-
-            result.getBoolean("accepted") -> {
-                logger.e(TAG, "[VIDEO_JOB] 主进程已可靠认领任务 taskId=${job.sessionId}")
-                recordMetric(job, AiOralVideoMetricEvent.HANDOFF)
-                exitGate.onHandoffAccepted(job.sessionId)
-            }
-
-            else -> {
-                val reason = result.getString("reason")
-                    ?.takeIf { it.isNotBlank() }
-                    ?: REASON_IPC_NOT_READY
-                failAfterDurableHandoff(job, onResult, reason)
-            }
-        }
-    }
+        }.getOrElse {
+            HandoffOutcome.Deferred(REASON_IPC_NOT_READY)
+        }
+
+    // `remoteException` is checked before `accepted`, and `Bundle.getBoolean` returns false for a
+    // missing key. For example, `{accepted=false, reason=""}` falls to the last branch with reason
+    // `VIDEO_HANDOFF_IPC_NOT_READY`.
+    private fun readReply(reply: Bundle?): HandoffOutcome = when {
+        reply == null -> HandoffOutcome.Deferred(REASON_IPC_NOT_READY)
+        reply.getBoolean("remoteException") -> HandoffOutcome.Deferred(REASON_IPC_NOT_READY)
+        reply.getBoolean("accepted") -> HandoffOutcome.Accepted
+        else -> HandoffOutcome.Deferred(
+            reply.getString("reason")
+                ?.takeIf { it.isNotBlank() }
+                ?: REASON_IPC_NOT_READY
+        )
+    }
+
+    // A scheduler that throws counts as "not scheduled"; the handoff goes on either way.
+    private fun scheduleFallback(appContext: Context, job: AiOralVideoUploadJob): Boolean =
+        runCatching { scheduleJob(appContext) }
+            .onFailure { exception ->
+                logger.e(
+                    TAG,
+                    "[VIDEO_JOB] 兜底任务调度异常 taskId=${job.sessionId}, errorType=${exception.javaClass.simpleName}"
+                )
+            }
+            .getOrDefault(false)
 
     // Deletes only the source video; the audio file is left in place.
     private fun failWithoutDurableHandoff(
@@ -218,7 +262,7 @@
         onResult: (AiOralVideoUploadResult) -> Unit,
         reason: String
     ) {
-        // Failure metrics carry the reason as error code; the success metric in `handoff` passes
+        // Failure metrics carry the reason as error code; the success metric in `settle` passes
         // none.
         recordMetric(job, AiOralVideoMetricEvent.HANDOFF, reason)
         dispatch(job, onResult, AiOralVideoUploadResult.Failure(job.sessionId, reason))
@@ -255,6 +299,21 @@
             return
         }
         onResult(result)
+    }
+
+    /**
+     * How far a handoff got. The two failures differ in whether a draft is on disk, which decides
+     * whether the source video is kept.
+     */
+    private sealed class HandoffOutcome {
+        /** The main process confirmed that it took the task. */
+        object Accepted : HandoffOutcome()
+
+        /** The draft is persisted, but the main process did not confirm the task. */
+        class Deferred(val reason: String) : HandoffOutcome()
+
+        /** No draft was persisted, so nothing will pick up the source video. */
+        class NotPersisted(val reason: String) : HandoffOutcome()
     }
 
     companion object {
